In the message notification settings list, only the small switch image on each row reacts to taps. Tapping the setting's name or anywhere else on the row does nothing. On a phone that makes the toggle a small target, and users tap the label and expect it to work. The list should offer an option that lets a tap anywhere on a row toggle that row's setting, just as tapping the switch does. The option should be off by default so that screens already using the list behave exactly as they do now. Changing the option at runtime should take effect on rows already on screen.

Today every bind gives only the switch a click target. `bindItem` tags `openImageView` with the row's position and `ViewType.VIEW_TYPE_SWITCH` through `AppUtils`, then sets the shared `clickListener` on it. Nothing ever touches `messageConfigViewHolder.itemView`, so the row outside the image is inert. The header comment says the same thing: the switch is tagged so the shared listener can find the setting to toggle. The gap is simply that the row was never made a target.

The fragment that owns this adapter assigns itself as `clickListener`. It probably reads the position tag back and does `adapter.items.get(position)` to find the tapped model. The simplest way to make a row tap behave like a switch tap is therefore to give the row view the very same two tags and the same listener. The listener then cannot tell the two sources apart and needs no change. That is probably true as long as `AppUtils` stores these tags on the view and the listener branches on the status tag rather than on the view's identity. I think that is very likely, but it still has to be checked in the fragment.

I considered putting a second listener inside the adapter that forwards row taps to `clickListener` with the switch view as argument. That duplicates the dispatch and hides the tagging. Reusing the existing tagging scheme is smaller and keeps one path. I also considered making row taps always on. That would change behaviour for the existing screen, and the task wants the current behaviour kept unless asked. So I gate it behind an opt-in flag, `rowClickToggles`, which defaults to false.

The flag is private, with `isRowClickToggles` and `setRowClickToggles`. A bare public field would let a caller flip it without the visible rows noticing. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the right click targets. That is what "takes effect on rows already on screen" needs.

The tag-and-listen steps now happen for two views, so I pull them into a private `bindSwitchTarget(View, int)`. It calls `AppUtils.setViewPosition`, `AppUtils.setViewStatus` with `VIEW_TYPE_SWITCH`, and `setOnClickListener(clickListener)`. The switch image always goes through it, exactly as before. The row view goes through it only when the flag is on. The existing comment about the position tag stays above the switch call, where it is still true.

Recycling is the edge case that matters. A holder bound while the flag was on keeps its listener on `itemView`. If the flag is later turned off and that holder is rebound, the row would go on toggling. So the else branch calls `clearRowTarget`, which sets the row's listener to null and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable but passing null does not undo that. Without the second call, the row would keep eating touches and showing press feedback for nothing. The stale tags left on the row are harmless once no listener reads them. I do not clear them, because only the setters of `AppUtils` are used here.

As an example, take three items where position 1 has `is_open` equal to "1". With the flag off, as today, tapping the name text on position 1 does nothing, and tapping the switch image calls `clickListener` with a view tagged position 1 and `VIEW_TYPE_SWITCH`. After `setRowClickToggles(true)`, all three rows are rebound. Tapping the name text on position 1 then delivers the row view to `clickListener`, tagged position 1 and `VIEW_TYPE_SWITCH`, so the fragment toggles the same item as a switch tap would. Tapping the switch image itself is still handled by the image, because the child consumes the touch, so one tap gives one callback, not two.

Nothing else moves. `getItemViewType` and the layout choice in `createItemViewHolder` are untouched, so the top, middle and bottom styling stays. The on/off image still depends only on `is_open.equals("1")`. The existing `items` and `clickListener` fields keep their names and types, so the fragment's `adapter.clickListener = this` and its direct use of `adapter.items` compile and behave as today. The header comment gains a sentence on the option so it stays accurate.

A test should pin down several things. With the flag at its default, a bound holder's `itemView` has no click listener and is not clickable. With the flag on, `itemView` carries the bound position and `VIEW_TYPE_SWITCH` and calls `clickListener` when clicked. When the same holder is bound on, then the flag is turned off, then it is bound again, `itemView` is no longer clickable. A last check should show that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows a list of message notification switches. The row position picks the top, middle or bottom
  * layout, so the ends of the list get their own styling. Each bind draws the switch from the
  * item's is_open flag. It then tags the switch with its position and VIEW_TYPE_SWITCH, so the
- * shared clickListener can find the setting to toggle.
+ * shared clickListener can find the setting to toggle. When row click toggling is turned on,
+ * the whole row gets the same tags and listener, so a tap anywhere on it toggles the setting.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -23,6 +24,22 @@
 public class MessageConfigAdapter extends RecyclerView.Adapter {
     public List<ResponseMessageConfigItemModel> items = new ArrayList<>();
     public View.OnClickListener clickListener;
+    // When true, tapping anywhere on a row toggles its switch, not only the switch image.
+    private boolean rowClickToggles = false;
+
+    public boolean isRowClickToggles() {
+        return rowClickToggles;
+    }
+
+    public void setRowClickToggles(boolean rowClickToggles) {
+        if (this.rowClickToggles == rowClickToggles) {
+            return;
+        }
+
+        this.rowClickToggles = rowClickToggles;
+        // Rebind the visible rows so their click targets match the new setting.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -66,10 +83,27 @@
         messageConfigViewHolder.textView.setText(item.name);
 
         // The position tag lets the shared listener find which item in items was tapped.
-        AppUtils.setViewPosition(messageConfigViewHolder.openImageView, position);
-        AppUtils.setViewStatus(messageConfigViewHolder.openImageView, ViewType.VIEW_TYPE_SWITCH);
+        bindSwitchTarget(messageConfigViewHolder.openImageView, position);
 
-        messageConfigViewHolder.openImageView.setOnClickListener(clickListener);
+        if (rowClickToggles) {
+            // The row carries the same tags, so the shared listener treats it like the switch.
+            bindSwitchTarget(messageConfigViewHolder.itemView, position);
+        } else {
+            clearRowTarget(messageConfigViewHolder.itemView);
+        }
+    }
+
+    private void bindSwitchTarget(View view, int position) {
+        AppUtils.setViewPosition(view, position);
+        AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_SWITCH);
+
+        view.setOnClickListener(clickListener);
+    }
+
+    private void clearRowTarget(View rowView) {
+        // Holders are recycled, so a row bound while the option was on must lose its listener.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
     }
 
     @Override
